Once the category grid has loaded, it never reloads unless the user pulls down. Someone who leaves the screen and comes back hours later still sees the old list. Pulling down empties the grid at once. If that request fails, the categories that were on screen disappear behind the no-network panel. The header also gives no hint of how old the data is.

The list should refresh quietly when the user comes back to the screen after it has gone stale. The old categories should stay visible and tappable until fresh ones arrive, and a failed refresh should leave them in place. The pull header should show when the data was last updated.

Right now the screen loads categories in exactly one situation on its own: onResume calls initialData while goodsTypeList is empty. The only way to refresh after that is the pull-down listener. That listener clears goodsTypeList, notifies the adapter and sends the same DataUtils.getAllClass(1, -1, ...) request. The handler then appends whatever arrives. The append model is why the pull-down has to clear first, and why onResume must not load when the list already has items, since a second load would double every category.

Two visible problems come from this. First, a list loaded once is kept for the life of the activity. Returning from GuangJieInfoActivity, or bringing the app back after a long time in the background, shows the same categories with no refresh. Second, a pull-down that fails leaves an empty grid. The clear happens before the request. The error branch (msg.what == 2) then shows the toast and makes noNetRl visible, so categories that were perfectly usable a moment earlier are gone.

The root cause is that the handler appends. If a successful reply replaced the list's contents, duplication could not happen. The pull-down would no longer need to clear early, and onResume would be free to reload whenever it judges the data too old. So I make the handler clear goodsTypeList and add the new items in one step, and only when the reply is non-null and non-empty. I keep the same list object, which matters because the item click listener indexes goodsTypeList directly and the adapter is handed that same list through setData. The setData and notifyDataSetChanged calls stay as they are.

I chose to ignore empty replies as well as null ones. With replace semantics, an empty reply would wipe a valid grid. Under the present code an empty reply appended nothing and left the grid alone, so keeping it a no-op preserves that outcome. A null or empty reply also does not count as a successful load, so the data stays stale and gets retried on the next resume.

For staleness I add a constant REFRESH_INTERVAL of 30 * 60 * 1000L, which is 1,800,000 ms. I also add a field lastLoadTime, set from SystemClock.elapsedRealtime() whenever a reply actually replaces the list. I use elapsedRealtime rather than System.currentTimeMillis for the comparison because a user changing the device clock should neither force nor suppress a reload. A small private method isDataStale returns true when the list is empty or lastLoadTime is still 0. Otherwise it returns whether elapsedRealtime minus lastLoadTime exceeds REFRESH_INTERVAL. onResume now calls initialData when isDataStale is true. That keeps the old retry-when-empty behaviour and adds the time-based reload.

As an example, say a load succeeds at elapsedRealtime 100,000. A resume at 1,000,000 gives a difference of 900,000, which is not above 1,800,000, so nothing is requested. This matches today's behaviour when coming back from the detail screen. A resume at 2,000,000 gives 1,900,000, so the request goes out. The grid keeps showing the old categories until the handler replaces them. Under the present lines that second resume would request nothing at all, because goodsTypeList.size() is not 0.

The pull-down listener loses its clear and its extra notifyDataSetChanged and just sends the request. Now take a failed pull-down with twelve categories on screen. Today the grid ends up with zero items, the toast appears and noNetRl turns visible. With the new lines the twelve stay and the toast still appears. noNetRl stays hidden because I make the error branch show the panel only when goodsTypeList is empty. That condition also covers a background refresh from onResume that fails: the user keeps the categories and gets the same net_error toast, rather than a panel over content that still works. When the list is empty, a failure shows the panel exactly as today, so the retry button stays reachable in the one case it is needed.

The retry path needs no code change, but its comment says any result is appended to the current list, which will be false. The handler comment about items being appended rather than replaced must also go, as must the pull-down comment about clearing to avoid duplicates. The class header comment says the handler appends and that onResume loads only while the list is empty. I rewrite it to describe replacement and the REFRESH_INTERVAL condition.

A side benefit is that overlapping requests stop producing duplicates. A user tapping retry twice, or pulling down while a resume-triggered load is still in flight, probably gets two replies. Today both would be appended. With replacement the second reply simply overwrites the first. I do not add an in-flight guard, because replacement already makes the outcome correct, and the library's own refresh state covers the indicator.

For the last-updated hint I use the pull-to-refresh library the file already relies on. guangJieGv.getLoadingLayoutProxy().setLastUpdatedLabel takes a CharSequence shown under the pull text. I format the wall-clock time of the successful load with android.text.format.DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, so it follows the device locale. This needs no new string resource, which matters because the file takes its user-facing text from resources and I do not want to hard-code a prefix. The label is set in a small helper called only from the success branch. Before the first successful load the library shows its default, probably nothing.

The new imports are android.os.SystemClock and android.text.format.DateUtils. The name DateUtils sits next to the app's own DataUtils import. The two names differ, so there is no clash, but anyone reading the imports should not confuse them.

I considered keeping the append model and adding a flag that tells the handler whether a reply is a refresh or an initial load. But every caller wants the same thing, a full category list from the same request. Replacement makes the flag pointless and removes the ordering trap the current comments warn about. I also considered calling setRefreshing on guangJieGv in onResume so the header shows during a background reload. That call would probably fire the refresh listener and send a second request, and a quiet background update is what is wanted anyway.

A test should pin these points down. With a non-empty list and a recent lastLoadTime, onResume sends no request. Once elapsedRealtime has advanced past REFRESH_INTERVAL, it sends one. A successful reply leaves goodsTypeList with exactly the reply's items, not the old ones plus the new. A msg.what of 2 with a non-empty list leaves the items and keeps noNetRl gone. The same error with an empty list shows noNetRl. A null or empty reply leaves the list untouched and still counts as stale.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh grid of goods categories loaded through DataUtils.getAllClass, and opens
  * GuangJieInfoActivity for a tapped category with its mycid and name. onCreate sets the cell size
  * and the image fetcher before calling initialView, because the adapter is built there from those
- * values. Replies reach mHandlerForGoodsType, which appends them to goodsTypeList. That same list
- * is the one the item click listener indexes into. onResume loads data only while the list is
- * empty, and the image cache is flushed on pause and closed on destroy.
+ * values. Replies reach mHandlerForGoodsType, which replaces the contents of goodsTypeList with a
+ * non-empty reply, so the categories already shown stay in place until fresh ones arrive. That
+ * same list is the one the item click listener indexes into. onResume loads data while the list
+ * is empty or older than REFRESH_INTERVAL, and the image cache is flushed on pause and closed on
+ * destroy.
  */
 package com.android.manpianyi.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +76,15 @@
 	 * 720) = 216.
 	 */
 	private int height;
+	/**
+	 * How long a loaded category list counts as fresh, in milliseconds: 30 minutes. After that
+	 * onResume reloads it in the background.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply that replaced the list, or 0 if none has yet.
+	 */
+	private long lastLoadTime = 0;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerForGoodsType = new Handler() {
@@ -79,15 +92,19 @@
 		public void handleMessage(Message msg) {
 			loading.setVisibility(View.GONE);
 			if (0 == msg.what) {
-				// A null list still ends the refresh and hides the no-network panel, leaving the
-				// grid as it was.
-				if ((LinkedList<GoodsType>) msg.obj != null) {
-					// Items are appended, not replaced, so any path that wants fresh data must
-					// clear goodsTypeList before asking, as pull-down does.
-					goodsTypeList
-							.addAll((LinkedList<GoodsType>) msg.obj);
+				LinkedList<GoodsType> newList = (LinkedList<GoodsType>) msg.obj;
+				// A null or empty list still ends the refresh and hides the no-network panel,
+				// leaving the grid as it was, and the data keeps counting as stale.
+				if (newList != null && newList.size() > 0) {
+					// The reply replaces what is shown, so a pull-down, a retry or a refresh on
+					// resume never duplicates entries, and the old categories stay visible until
+					// this point.
+					goodsTypeList.clear();
+					goodsTypeList.addAll(newList);
 					guangJieGridAdapter.setData(goodsTypeList);
 					guangJieGridAdapter.notifyDataSetChanged();
+					lastLoadTime = SystemClock.elapsedRealtime();
+					updateLastUpdatedLabel();
 				}
 				// The pull indicator is reset whenever a response arrives.
 				guangJieGv.onRefreshComplete();
@@ -97,7 +114,11 @@
 				Toast.makeText(GuangJieActivity.this,
 						getResources().getString(R.string.net_error),
 						Toast.LENGTH_SHORT).show();
-				noNetRl.setVisibility(View.VISIBLE);
+				// Categories already on screen stay usable; the no-network panel only covers an
+				// empty grid.
+				if (0 == goodsTypeList.size()) {
+					noNetRl.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
@@ -124,9 +145,10 @@
 
 	@Override
 	protected void onResume() {
-		// Keeps a return from the detail screen from appending the categories a second time, while
-		// still retrying on resume when an earlier load left the list empty.
-		if (0 == goodsTypeList.size()) {
+		// Loads when nothing is shown yet, which also retries after an earlier load left the list
+		// empty, and reloads in the background once the categories are older than
+		// REFRESH_INTERVAL. Returning from the detail screen within that time loads nothing.
+		if (isDataStale()) {
 			initialData();
 		}
 		MobileProbe.onResume(this,null);
@@ -159,6 +181,27 @@
 		// The reply always arrives through mHandlerForGoodsType, which is where the loading view
 		// shown in initialView gets hidden.
 		DataUtils.getAllClass(1, -1, mHandlerForGoodsType);
+	}
+
+	/**
+	 * Whether the categories need loading: nothing is shown yet, or the last reply that replaced
+	 * them is more than REFRESH_INTERVAL old.
+	 */
+	private boolean isDataStale() {
+		if (0 == goodsTypeList.size() || 0 == lastLoadTime) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Shows the wall-clock time of the latest successful load under the pull-down header.
+	 */
+	private void updateLastUpdatedLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		guangJieGv.getLoadingLayoutProxy().setLastUpdatedLabel(time);
 	}
 
 	public void initialView() {
@@ -178,10 +221,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Clearing first stops the handler's addAll from duplicating entries; the grid
-				// stays empty until the reply comes.
-				goodsTypeList.clear();
-				guangJieGridAdapter.notifyDataSetChanged();
+				// The current categories stay on screen and clickable; the handler replaces them
+				// once the reply comes, and keeps them if the request fails.
 				DataUtils.getAllClass(1, -1, mHandlerForGoodsType);
 			}
 
@@ -219,7 +260,7 @@
 			finish();
 			break;
 		case R.id.btn_retry_net:
-			// Sends the same request again; any result is appended to the current list.
+			// Sends the same request again; a non-empty result replaces the current list.
 			initialData();
 			break;
 		default:
